The personal-ads consent switch in settings never moves. Any attempt to flip it only shows an information dialog, and the user then has to find out that tapping the preference is what opens the consent flow. Some screens would rather have the switch itself act as the shortcut into that flow. The switch should still reject the new value. Existing screens must keep today's dialog behaviour unless they opt in. When they opt in, a change attempt should behave exactly like a click: same codes posted, same form, same request handling.

The handler has two jobs. In `onPreferenceChange` it gets the activity through `settings.requireActivity()`, shows an info dialog built by `DialogFactory.createInfoDialog`, and returns false so the framework discards the new value. In `onPreferenceClick` it runs the actual consent flow. That flow fetches the form manager and the consent information from the consent2 `ConsentManager` singleton. It then posts code 0 when there is no information, or code 2 when the status is 2. Otherwise it shows a pending form (or posts code 3 if the manager's reference is empty), or it posts code 1 and possibly queues a `ConsentRequestTask` on `AppThreads.executor`. So the one control that looks interactive, the switch, only explains itself and then does nothing. The flow is reachable only through the click.

What is missing is a way for a screen to say that a change attempt should open the consent flow directly. This has to stay opt-in. Today the settings screen builds the handler with the two-argument constructor for both the change and the click listener, and both of those must behave exactly as they do now.

I add a boolean to the handler and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The field follows the file's style of public final fields, next to `settings` and `consentDialogs`. Every current caller keeps compiling and gets the dialog, as before.

The click body does not depend on the `Preference` argument. It only needs the activity. So I move it into a private method that takes the `FragmentActivity`, and `onPreferenceClick` reduces to calling that method with `settings.requireActivity()`. The local copy of `settings` at the top of the old body served only to reach the activity, so it goes. The rest of the body keeps using `activity` and `this.consentDialogs` unchanged. Its early `return` after queuing the request still just ends the method.

With the flag set, `onPreferenceChange` calls the same private method with the activity it already has, and skips the dialog. It still returns false, so the stored value stays as it was in both modes. The existing comment about returning false stays true.

I considered two simpler options. One was to have `onPreferenceChange` call `onPreferenceClick(preference)` directly. That works, but it makes a listener method part of an internal call chain and resolves the activity twice; a private method taking the activity is clearer. The other was to show the dialog and then run the flow. I rejected that because a consent form opening on top of an info dialog stacks two windows for one tap.

One edge case needs attention. If a single tap on the switch ends up reaching both the change callback and the click callback, an opted-in handler would run the flow twice. That probably depends on how `setChangeListener` and `setClickListener` wire the listeners, and it still has to be checked before a screen opts in. If it happens, the `requestInProgress` flag limits the damage. The first pass sets it before queuing the task, so the second pass sees it under `consentInformation.lock` and falls through to `refreshState()` instead of starting a second request. Code 1 would still be posted twice. This is one more reason the default stays false.

Some comments have to follow the change. The header says a change attempt only shows a dialog, so I reword it to cover both modes and to call the shared path "the flow" rather than "a click". The comment on setting the in-progress flag speaks only of a second click, so I extend it to change attempts that open the flow. The comment on the early return refers to "the same click", so it becomes "the same pass".

Two examples show the difference. First, a handler built with the two-argument constructor, and the user flips the switch from on to off. Today the info dialog appears and false is returned. After the change, the same dialog appears and false is returned, because the flag is false. Second, a handler built with the flag true, and the consent information reports status 2. Today a change attempt shows the dialog and posts nothing. After the change, no dialog is shown, `CallbackRunnable(callback, 2)` is posted to the main handler exactly as a click would post it, and false is still returned. If the consent information were null instead, code 0 would be posted.

A test should pin down four things. With the two-argument constructor, `onPreferenceChange` shows the dialog, posts nothing and returns false. With the flag true, it posts the same code that `onPreferenceClick` posts for the same consent state and returns false. With the flag true and `requestInProgress` already set, a change attempt queues no second `ConsentRequestTask` and refreshes instead. `onPreferenceClick` behaves identically under both constructors.

@@ -1,7 +1,9 @@
 /*
- * Backs the ad-personalization consent preference in settings. A change attempt only shows an
- * information dialog and is rejected, so the stored value stays as it was. A click fetches the
- * form manager and consent information from the consent2 ConsentManager singleton's lazy providers
+ * Backs the ad-personalization consent preference in settings. A change attempt is always
+ * rejected, so the stored value stays as it was. By default it only shows an information dialog;
+ * a handler built with changeOpensConsent set runs the consent flow of a click instead. The flow
+ * fetches the form manager and consent information from the consent2 ConsentManager singleton's
+ * lazy providers
  * and then takes one path: post code 0 when there is no information, post status 2, show a pending
  * consent form, or post code 1 and possibly start a consent request on the shared app executor.
  * Codes reach ConsentStatusCallback through CallbackRunnable posted to the main handler, never by
@@ -41,11 +43,21 @@
 
     public final SettingsActivity.SettingsFragment settings;
     public final privacy.ConsentManager consentDialogs;
+    // When true, a change attempt on the switch starts the consent flow instead of showing the
+    // information dialog. The new value is rejected either way.
+    public final boolean changeOpensConsent;
 
     public ConsentPreferenceHandler(SettingsActivity.SettingsFragment settings, privacy.ConsentManager consentDialogs) {
 
+        this(settings, consentDialogs, false);
+    }
+
+    public ConsentPreferenceHandler(SettingsActivity.SettingsFragment settings, privacy.ConsentManager consentDialogs,
+                                    boolean changeOpensConsent) {
+
         this.settings = settings;
         this.consentDialogs = consentDialogs;
+        this.changeOpensConsent = changeOpensConsent;
     }
 
     @Override
@@ -55,8 +67,15 @@
         // settings screen is showing.
         final FragmentActivity activity = settings.requireActivity();
 
-        DialogFactory.createInfoDialog(activity, R.string.userConsentSettingsPersonalizeAdsDialogTitle,
-                                R.string.userConsentSettingsPersonalizeAdsDialogSummary).show();
+        if (changeOpensConsent) {
+            // The switch acts as a shortcut into the same flow as a click; its new value is
+            // still discarded below.
+            startConsentFlow(activity);
+        }
+        else {
+            DialogFactory.createInfoDialog(activity, R.string.userConsentSettingsPersonalizeAdsDialogTitle,
+                                    R.string.userConsentSettingsPersonalizeAdsDialogSummary).show();
+        }
 
         // Returning false tells the preference framework to discard newValue, so the switch keeps
         // its current state whatever the user picked.
@@ -66,9 +85,12 @@
     @Override
     public void onPreferenceClick(Preference preference) {
 
-        SettingsActivity.SettingsFragment settings = this.settings;
+        startConsentFlow(settings.requireActivity());
+    }
 
-        final FragmentActivity activity = settings.requireActivity();
+    // Shared by a click and, when changeOpensConsent is set, by a change attempt, so both take
+    // exactly the same path through the consent state.
+    private void startConsentFlow(final FragmentActivity activity) {
 
         privacy.ConsentManager consentDialogs = this.consentDialogs;
 
@@ -127,9 +149,9 @@
                     inProgress = consentInformation.requestInProgress;
                 }
                 if (!inProgress) {
-                    // The flag is set before the task is queued so a second click while the
-                    // request runs falls through to the refresh instead of starting another
-                    // request.
+                    // The flag is set before the task is queued so a second click, or a change
+                    // attempt that opens the consent flow, while the request runs falls through
+                    // to the refresh instead of starting another request.
                     consentInformation.setRequestInProgress(true);
                     l1_2 initializer
                             = consentInformation.requestParameters;
@@ -150,8 +172,8 @@
                     Executor handler
                             = AppThreads.executor;
                     handler.execute(requestTask);
-                    // Returning here skips the refresh below, which would otherwise run on the
-                    // same click as the new request.
+                    // Returning here skips the refresh below, which would otherwise run in the
+                    // same pass as the new request.
                     return;
                 }
             }
